The response for a call carries an account record that no caller can use: the record's type is closed to other packages, and its values come out only as printed text. Other facts come out as raw server codes, so the video call screen itself has to know that mode 5 is a match call and that 1 means the price is shown. Let callers read every account value, and ask the response directly whether this is a match call, whether a recorded video is supplied, and whether the price is to be shown. All existing getters must keep returning what they return now.

The account record is the clearest gap. The response has an `account` field bound to the JSON key of the same name, and the comment above it says outright that `Account` has no getters and that its values are only read through `toString`. So the server sends an id, a user id, a balance, a creation time, a status and a membership, the app parses them all, and none of them can be used as a value.

Two separate things cause this. There is no way to get the record out of the response, and the nested class is declared as `static class Account` without `public`, so code outside the bean package cannot name the type or call anything on it. Fixing only one of the two leaves the record unusable from a screen, so a getter on the response, a public nested class and getters inside it have to come together.

The second gap is milder but of the same sort. `getMode` and `getIsShowPrice` hand out the server's integers untouched. `VideoCallActivity` compares the first with 5 and the second with 1, so the test of the wire codes sits in a screen instead of beside the fields they belong to. Any further screen that cares about match calls has to repeat the same literal, and nothing ties those literals together if the server ever adds a related mode.

The response is the right home for that knowledge, because it already is where JSON keys become Java values. I give it two private constants, `MODE_MATCH` and `SHOW_PRICE_ON`, and the questions `isMatchCall` and `isPriceShown` that use them. The constants stay private on purpose: a public one would invite callers to go on comparing integers, which is the habit I want to make unnecessary.

I consider turning the mode into an enum and reject it. The only mode I can give a meaning to is 5, so an enum would have one real member and a catch-all, and the catch-all would lose the number. Changing the type of `isShowPrice` to boolean is worse: the server sends an int, so parsing would depend on a custom adapter, and `getIsShowPrice` would stop compiling for the screen that compares it with 1. Questions added beside the raw getters cost nothing to existing code.

The recorded video follows the same pattern. The video call screen takes `getRobotUrl` and keeps it only when the call is a video call. `hasRobotVideo` answers whether there is a URL at all, treating null and an empty string alike, since neither can be played. It does not try to answer whether the video should be played, because the response does not know the call type, and the comment on the method says so. The screen's own check therefore keeps its purpose.

Take a response with `mode` 5 and `isShowPrice` 1. Today a caller gets the integers 5 and 1 and must know both codes. With the new methods `isMatchCall` gives true and `isPriceShown` gives true, while `getMode` and `getIsShowPrice` still give 5 and 1. Now take a response where `mode` is missing and `isShowPrice` is 2. The raw getters give 0 and 2, and both new questions give false. That agrees with the comparisons the screen makes today, which accept exactly 5 and exactly 1.

For the account, take a record with `id` 7 and `balance` 12.5. At present those numbers appear only inside the printed form of the record, and a caller wanting the balance would have to cut it out of a string. Afterwards `getAccount().getBalance()` gives 12.5 as a float and `getAccount().getId()` gives 7. I return the balance as the float it already is instead of rounding it, because rounding is a matter for whoever displays it.

A missing account needs care. If the JSON has no such key, Gson leaves the field null, and `getAccount` returns that null. I prefer this to handing back an empty record, because an empty one would report a balance of zero, and a caller could not tell a user with nothing left from a response that simply carries no account. The comment on the getter tells callers to check. Inside a record that is present, a missing key leaves its number at zero, and I document that too.

There is a temptation to go further and compute something from the balance, such as the length of call it pays for. I leave that alone. The unit of the balance is not stated here, and the server already gives its own verdict through `isBalanceEnough`, which the call screen reads. The account getters are for reading values, and the comment on `getAccount` points callers who want that verdict to the existing method. The same restraint applies to `status`, `membership` and `ctime`: their codes and unit are not defined next to the fields, so the getters return them raw and say so instead of guessing at names.

Serialization deserves a thought, since both classes implement `Serializable` and I see no declared version id in the part of each class I touch. Java then derives one from the class's shape, and new public methods, as well as the wider visibility of `Account`, alter it. Objects passed between screens of one running build are unaffected. An object written to storage by an older build could not be read back, so it still has to be checked that nobody saves this response to disk; it is probably only handed between screens. JSON is not affected, because no key or field changes and static constants are ignored by Gson.

The comment on the `account` field becomes false as soon as getters exist, so it has to be rewritten in the same step. It should say that the record may be null and where to read it. The comment on the nested class stays true, and I extend it with the reason the class is public, so that nobody narrows it again as a tidy-up.

The screen that compares with 5 and 1 can move to the new questions later, as separate work. Nothing forces it to: the getters it uses keep their names, types and results, so it compiles and behaves as before. That also keeps this step small in risk, as it only adds ways to read what has already been parsed.

A test should parse small JSON strings with Gson and look at the answers. It should pin mode 5 against 4, 6 and a missing key, `isShowPrice` 1 against 0 and 2, and a robot URL that is present, empty and missing. For the account it should give each of the six keys a different value, so that a getter returning the wrong field is caught, and then parse a response without an account and expect null. Placing that test in another package also proves that `Account` is reachable from outside.

@@ -10,12 +10,18 @@
 import java.io.Serializable;
 
 public class AccountResponse implements Serializable {
+	/** Value of "mode" that the server sends for a match call. */
+	private static final int MODE_MATCH = 5;
+	/** Value of "isShowPrice" that the server sends when the price is to be shown. */
+	private static final int SHOW_PRICE_ON = 1;
+
 	@SerializedName("isEnableLive")
 	private boolean isEnableLive;
 	@SerializedName("isEnableCall")
 	private boolean isEnableCall;
 	/**
-	 * Account has no getters, so in this code its values are only read through toString.
+	 * Account record sent along with the response, read through getAccount. It is null when the JSON
+	 * has no "account" key.
 	 */
 	@SerializedName("account")
 	private Account account;
@@ -61,6 +67,23 @@
 		return mode;
 	}
 
+	/**
+	 * Whether this response belongs to a match call. Every other mode gives false, and so does a
+	 * response without the key, whose mode is 0.
+	 */
+	public boolean isMatchCall() {
+		return mode == MODE_MATCH;
+	}
+
+	/**
+	 * Whether the server supplied a recorded video to answer the call. The type of the call is not
+	 * part of the response, so a caller that plays the video in video calls only still has to check
+	 * the type itself.
+	 */
+	public boolean hasRobotVideo() {
+		return robotUrl != null && !robotUrl.isEmpty();
+	}
+
 	public boolean isBalanceEnough() {
 		return balanceEnough;
 	}
@@ -83,6 +106,14 @@
 	
 	public int getIsShowPrice() {
 		return isShowPrice;
+	}
+
+	/**
+	 * Whether the price is to be shown. Only the value 1 means yes; any other number the server
+	 * sends gives false. The raw number stays available from getIsShowPrice.
+	 */
+	public boolean isPriceShown() {
+		return isShowPrice == SHOW_PRICE_ON;
 	}
 	
 	public int getPrice() {
@@ -105,6 +136,15 @@
 	
 	public String getTrueAnchorId() {
 		return trueAnchorId;
+	}
+
+	/**
+	 * The account record that came with this response, or null when the server sent none, which is
+	 * not the same as an account with a balance of zero. Whether the balance is enough is answered
+	 * by the server itself, see isBalanceEnough.
+	 */
+	public Account getAccount() {
+		return account;
 	}
 	
 	@Override
@@ -129,8 +169,11 @@
 	/**
 	 * Nested record with a float balance and a long ctime; it implements Serializable so the
 	 * enclosing response can be serialized as a whole.
-	 */
-	static class Account implements Serializable {
+	 * <p>
+	 * The class is public so that callers in other packages can use its getters. They return the
+	 * values as the server sends them; a key missing from the JSON leaves its value at 0.
+	 */
+	public static class Account implements Serializable {
 		@SerializedName("id")
 		private int id;
 		@SerializedName("userId")
@@ -143,6 +186,43 @@
 		private int status;
 		@SerializedName("membership")
 		private int membership;
+
+		/** Id of the account record itself; the user is identified by getUserId. */
+		public int getId() {
+			return id;
+		}
+
+		public long getUserId() {
+			return userId;
+		}
+
+		/**
+		 * The balance with its fraction, not rounded. Rounding is left to the code that displays it.
+		 */
+		public float getBalance() {
+			return balance;
+		}
+
+		/**
+		 * The "ctime" number as sent. It is not converted, so its unit is the one the server uses.
+		 */
+		public long getCtime() {
+			return ctime;
+		}
+
+		/**
+		 * The raw status code of the server; its values are not interpreted here.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The raw membership code of the server; its values are not interpreted here.
+		 */
+		public int getMembership() {
+			return membership;
+		}
 		
 		@Override
 		public String toString() {
